When a patient has no face photo, the tile's avatar shows only the first two characters of the name, so "Maria Lopez" and "Marta Ruiz" both appear as "Ma". Show the initials of the first and last name instead, so patients are easier to tell apart. One-word names should look as they do today.

The placeholder avatar displays `patient.name.take(2)`, which only ever looks at the start of the string. For a full name, both characters come from the first name and the surname contributes nothing. "Maria Lopez" and "Marta Ruiz" therefore both give "Ma", although the avatar is meant to help someone pick the right patient at a glance.

I will split the name on spaces, drop blank pieces, and join the first character of the first word to the first character of the last word. "Maria Lopez" then gives "ML" and "Marta Ruiz" gives "MR". Using the first and last words, rather than the first two, means "Ana Maria Ruiz" gives "AR", so a middle name does not displace the surname. Simply taking more characters of the name would still favour the first name and would crowd the circle. The result stays at two characters, so the existing `h5` style and centering should probably still suit it.

A name with fewer than two words has no second initial, so it falls back to `take(2)`: "Ana" still shows "An", and an empty name still shows an empty string. Filtering out blank pieces matters because a doubled or trailing space would otherwise produce an empty word, and calling `first()` on that would throw. With the filter, "Ana  Ruiz" gives "AR", and "Ana " counts as one word and still gives "An". I keep the case as typed, because `take(2)` does not alter it either, so "ana ruiz" gives "ar". A last word that starts with punctuation contributes that punctuation mark, which I accept rather than guess at naming rules.

The computation is cheap enough to sit next to the `Text` that uses it, and it needs nothing beyond the standard library. The header comment and the comment above the `Text` both describe the two-character rule, so they have to change too. A test should pin down a two-word name, a three-word name, a single word, an empty name, and names with doubled or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders one patient as a fixed 80 by 120 dp tappable tile, with a 60 dp circular avatar above
  * the patient's bold name. The avatar shows the given face file, loaded asynchronously through
- * Coil, or the name's first two characters when no file is passed. Tapping anywhere in the tile
+ * Coil, or the initials of the first and last name when no file is passed; a one-word name gives
+ * its first two characters instead. Tapping anywhere in the tile
  * hands the same patient back through the callback, so the caller decides what a selection means.
  */
 package com.dalletec.presentation.compose.components
@@ -80,12 +81,18 @@
                     .border(2.dp, color = Color.Black, CircleShape),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // take(2) returns the whole name when it is shorter than two characters and an
-                // empty string for an empty name; "Ana" shows "An", and case is kept. Horizontal
-                // centering comes from fillMaxWidth with TextAlign.Center, and vertical centering
-                // comes from the Row.
+                // "Ana Maria Ruiz" shows "AR". With fewer than two words, take(2) is used: "Ana"
+                // shows "An" and an empty name shows nothing. Case is kept.
+                val words = patient.name.split(" ").filter { it.isNotBlank() }
+                val initials = if (words.size > 1) {
+                    "${words.first().first()}${words.last().first()}"
+                } else {
+                    patient.name.take(2)
+                }
+                // Horizontal centering comes from fillMaxWidth with TextAlign.Center, and vertical
+                // centering comes from the Row.
                 Text(
-                    patient.name.take(2), Modifier.fillMaxWidth(),
+                    initials, Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5
